seekableLiveDuration and timeShift each carry their own copy of the same live edge calculation: the null check on the seekable range, the subtraction of its end time, the cap at 0 and the conversion to seconds. State that rule once, so that the two values cannot drift apart. Results must stay the same.

Both getters read liveSeekableRange from the nullable status and return 0.0 when it is null. Otherwise they subtract endTime from a millisecond value, cap the difference at 0 with coerceAtMost(0L) and call toSeconds. The only real difference is the value measured against the edge: seekableLiveDuration uses the range's startTime, while timeShift uses streamPosition. A later change to the cap or to the fallback would have to be made twice, and missing one copy would make the two live values inconsistent with each other.

I move the shared rule into one private extension on MediaStatus? that takes the position to measure. Its parameter is a nullable Long, so each getter can pass a plain safe call, this?.liveSeekableRange?.startTime or this?.streamPosition, and the helper alone decides when the result is 0.0. Passing the range itself would leave the null branch in both getters, and that branch is half of the duplication. A lambda that selects the position would also work, but it is heavier than two simple arguments need.

The missing-data cases stay covered. With a null status, both the position and the live edge are null, so the result is 0.0. With a status but no range, streamPosition is present while the live edge is null, so timeShift is still 0.0. seekableLiveDuration now reads liveSeekableRange twice, once for the start and once for the end, which should be harmless because it is probably a plain getter on the status. The comments with the worked examples remain true, so I keep them in the getters.

For a range from 30000 to 90000 ms, seekableLiveDuration passes -60000 to toSeconds today, and the helper computes the same 30000 - 90000. At a stream position of 80000 ms, timeShift passes -10000 both before and after. At 95000 ms the difference is 5000, which is capped to 0 in both versions. Tests should pin these three inputs, a start after the end, a null status, and a status without a range for both properties.

@@ -49,14 +49,9 @@
 
 internal val MediaStatus?.seekableLiveDuration: Double
     get() {
-        val seekableRange = this?.liveSeekableRange
         // Start minus end, capped at 0. A window from 30000 to 90000 ms yields -60000 ms before
         // conversion, while a start after the end yields 0.
-        return if (seekableRange != null) {
-            (seekableRange.startTime - seekableRange.endTime).coerceAtMost(0L).toSeconds()
-        } else {
-            0.0
-        }
+        return offsetFromLiveEdge(this?.liveSeekableRange?.startTime)
     }
 
 internal val MediaStatus?.isPlaying: Boolean
@@ -73,15 +68,19 @@
 
 internal val MediaStatus?.timeShift: Double
     get() {
-        val seekableRange = this?.liveSeekableRange
         // Position minus the live edge, capped at 0. At 80000 ms with the edge at 90000 ms this
         // gives -10000 ms before conversion, and a position past the edge gives 0.
-        return if (seekableRange != null) {
-            (streamPosition - seekableRange.endTime).coerceAtMost(0L).toSeconds()
-        } else {
-            0.0
-        }
+        return offsetFromLiveEdge(this?.streamPosition)
     }
+
+/**
+ * Takes [position] in milliseconds. A null position or a missing live seekable range gives 0.0.
+ */
+private fun MediaStatus?.offsetFromLiveEdge(position: Long?): Double {
+    val liveEdge = this?.liveSeekableRange?.endTime
+    if (position == null || liveEdge == null) return 0.0
+    return (position - liveEdge).coerceAtMost(0L).toSeconds()
+}
 
 /**
  * Track ids are strings built from Cast long ids, so they are turned back into longs for the
